The static account and session menu always shows the same rows. Only favorites and offline drafts can drop out, and only through org or feature settings. A screen that embeds this menu cannot leave out a row that makes no sense there, such as feedback or change account. Let whoever creates the loader state which rows to leave out, using the existing item type names. Logout must always remain, and no divider should appear when there are no account rows above it. A loader created as it is today must show exactly the same menu.

Today buildMenu decides on its own what goes into the menu. Profile and ChangeAccount are added unconditionally to the account section, and Feedback, Settings, Help and Logout are added unconditionally to the session section. Favorites and OfflineDrafts are the only rows with a condition, and those conditions read the component's feature and org flags. The sections argument is not read, so passing a different LexApp makes no difference either.

The cause is that StaticMenuLoader takes no input about its rows. It has no constructor parameter, and each row is written out as a fixed group of statements: create a LexAppItem, set its itemType, and wrap it in a NavMenuItemRow with its label. A host that wants the same menu without Feedback would have to remove the row from the adapter after each build, and the next rebuild would bring it back.

I want the choice to be made once, when the loader is created. A constructor parameter hiddenItemTypes, a set of item type strings that defaults to the empty set, fits that. The strings are the ones that buildMenu already assigns to itemType, such as "Feedback", so I do not introduce a second vocabulary. I considered an argument on buildMenu, but a rebuild that starts elsewhere in the loader would then need to remember the value, so it belongs to the instance anyway. Using the LexApp argument to carry the choice would give it a meaning that its current documentation denies.

Existing creation code must keep working. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a call without arguments remains valid from both Kotlin and Java. The rest of the program also holds on to the type: DispatchingCallback casts its target to StaticMenuLoader and sets currentItem, and DrawerStateListener reads the loader from the drawer fragment. Neither depends on how the object is constructed, and I leave the class name and its members as they are.

Every row needs the same test, so repeating a condition around eight groups of statements would be noisy and easy to get wrong. I move the creation of a row into one private function, addRow, which takes the section and the item type. It returns null without touching the section when the type is hidden. Otherwise it builds the item, adds the row with its getItemLabel text and returns the item. The order of the calls in buildMenu is then the order of the rows, and it matches the present order.

OfflineDrafts needs the returned item, because buildMenu stores it in draft for refreshNavItem. If the row is hidden, draft must not be set, or the updater would be given an item that has no row in the menu. With the null result, the assignment happens only when the row is really added. The org flag still comes first, so hiding can only take a row away and can never show one that the org has disabled. The same holds for Favorites and its two flags.

Logout is the one type I do not allow to be hidden. landingItem always returns a new item of type "Logout", regardless of the rows in the adapter, and a menu without that row would not match it. A user without a logout row might also have no other way to leave the account from this menu. I therefore remove "Logout" from the set when the loader is created and do not throw, since a host asking for it loses nothing by keeping the row. This exception belongs in the class documentation, because a caller would notice it.

Subtracting "Logout" also produces a new set. That matters if a caller passes a mutable set and changes it later: the loader keeps the selection it was created with. Otherwise a type could become hidden between two builds, and draft could still hold the item from an earlier build while the row was gone.

The divider needs attention too. Its purpose is to separate the session rows from the account rows, and today Profile and ChangeAccount guarantee that there is something above it. Once all account rows can be hidden, the divider could end up as the first entry in the menu. I add it only when accountSection.itemCount is greater than zero. The session side needs no such check, because Logout is always there.

Take a loader with all flags enabled and the set "Feedback" and "OfflineDrafts". The present code cannot express this and gives nine entries: Profile, Favorites, ChangeAccount, OfflineDrafts, the divider, Feedback, Settings, Help and Logout. The new code gives seven: Profile, Favorites, ChangeAccount, the divider, Settings, Help and Logout, and draft remains null. With the default empty set, it still gives all nine in the same order.

As a second example, take a set holding the four account types together with "Logout". The account section stays empty, so the divider is left out, and the request to hide Logout has no effect. The menu is Feedback, Settings, Help and Logout. A name that matches no row, such as "Custom", simply hides nothing. I see no reason to reject it, because the comparison is a plain set lookup, and the check is case-sensitive, like the type strings themselves.

A test should pin down the default first: no argument, all flags on, nine entries in today's order. Next come a hidden row that stays hidden after a second buildMenu, a hidden OfflineDrafts that leaves draft null while the org flag is on, Logout surviving its own presence in the set, and the missing divider when every account row is hidden. Such tests probably need a stand-in for the component behind AuraAppHolder, since both the flags and the label context come from it. The comments that describe what the rows depend on also have to mention the new set, or they would become false.

@@ -2,6 +2,8 @@
  * Builds a fixed account and session menu that needs no data source. buildMenu clears the adapter
  * and builds two sections. The first holds profile, an optional favorites row, change account and
  * an optional offline drafts row; the second holds a divider, feedback, settings, help and logout.
+ * Rows whose type is in hiddenItemTypes are left out, except logout, and the divider is left out
+ * when no account row remains.
  * Each row is labelled through getItemLabel. layout and refresh both just rebuild, and subscribe
  * and unsubscribe do nothing, since nothing here listens for results.
  */
@@ -22,7 +24,14 @@
 import com.xwray.groupie.OnItemClickListener
 import com.xwray.groupie.Section
 
-class StaticMenuLoader : RecyclerDataLoader<LexApp> {
+/**
+ * @param hiddenItemTypes item types, such as "Feedback", whose rows are left out of the menu.
+ * "Logout" is always shown, even when it is listed here, and unknown types have no effect.
+ */
+class StaticMenuLoader(hiddenItemTypes: Set<String> = emptySet()) : RecyclerDataLoader<LexApp> {
+    // The subtraction also makes a copy, so later changes to the caller's set have no effect.
+    private val hiddenItemTypes: Set<String> = hiddenItemTypes - "Logout"
+
     override var currentItem: Item<*>? = null
     /**
      * Holds the offline drafts item from the latest buildMenu that added one.
@@ -41,7 +50,8 @@
     override var refreshComplete: (RefreshResult) -> Unit = {}
 
     /**
-     * The sections argument is not read; the rows depend only on the feature and org flags below.
+     * The sections argument is not read; the rows depend only on hiddenItemTypes and on the feature
+     * and org flags below.
      */
     fun buildMenu(sections: LexApp) {
         // Clearing first makes each rebuild replace the menu instead of appending to it.
@@ -49,46 +59,31 @@
         val menu = Section()
 
         val accountSection = Section()
-        val profileItem = LexAppItem()
-        profileItem.itemType = "Profile"
-        accountSection.add(NavMenuItemRow(profileItem, getItemLabel(profileItem)))
+        addRow(accountSection, "Profile")
         // Favorites appears only when platform navigation and org favorites are both enabled.
         if (AuraAppHolder.component().feature().isPlatformNavEnabled() &&
                 AuraAppHolder.component().org().isFavoritesEnabled()) {
-            val favoritesItem = LexAppItem()
-            favoritesItem.itemType = "Favorites"
-            accountSection.add(NavMenuItemRow(favoritesItem, getItemLabel(favoritesItem)))
+            addRow(accountSection, "Favorites")
         }
-        val changeAccountItem = LexAppItem()
-        changeAccountItem.itemType = "ChangeAccount"
-        accountSection.add(NavMenuItemRow(changeAccountItem, getItemLabel(changeAccountItem)))
-        // Only when offline drafts are enabled is the row added and its item stored in draft for
-        // refreshNavItem.
+        addRow(accountSection, "ChangeAccount")
+        // Only when offline drafts are enabled and not hidden is the row added and its item stored
+        // in draft for refreshNavItem.
         if (AuraAppHolder.component().org().isOfflineDraftsEnabled()) {
-            val offlineDraftItem = LexAppItem()
-            draft = offlineDraftItem
-            offlineDraftItem.itemType = "OfflineDrafts"
-            accountSection.add(NavMenuItemRow(offlineDraftItem, getItemLabel(offlineDraftItem)))
+            addRow(accountSection, "OfflineDrafts")?.let { draft = it }
         }
 
         val sessionSection = Section()
         // The divider sits in its own nested section at the top of the session group, separating
-        // it from the account rows.
-        val dividerSection = Section()
-        dividerSection.add(DividerItem())
-        sessionSection.add(dividerSection)
-        val feedbackItem = LexAppItem()
-        feedbackItem.itemType = "Feedback"
-        sessionSection.add(NavMenuItemRow(feedbackItem, getItemLabel(feedbackItem)))
-        val settingsItem = LexAppItem()
-        settingsItem.itemType = "Settings"
-        sessionSection.add(NavMenuItemRow(settingsItem, getItemLabel(settingsItem)))
-        val helpItem = LexAppItem()
-        helpItem.itemType = "Help"
-        sessionSection.add(NavMenuItemRow(helpItem, getItemLabel(helpItem)))
-        val logoutItem = LexAppItem()
-        logoutItem.itemType = "Logout"
-        sessionSection.add(NavMenuItemRow(logoutItem, getItemLabel(logoutItem)))
+        // it from the account rows. Without any account row there is nothing to separate.
+        if (accountSection.itemCount > 0) {
+            val dividerSection = Section()
+            dividerSection.add(DividerItem())
+            sessionSection.add(dividerSection)
+        }
+        addRow(sessionSection, "Feedback")
+        addRow(sessionSection, "Settings")
+        addRow(sessionSection, "Help")
+        addRow(sessionSection, "Logout")
 
         menu.add(accountSection)
         menu.add(sessionSection)
@@ -99,6 +94,20 @@
             NavItemUpdater().refreshNavItem(currentDraft, adapter)
         }
         adapter.add(menu)
+    }
+
+    /**
+     * Adds a labelled row of the given type to the section and returns its item, or returns null
+     * and adds nothing when the type is hidden.
+     */
+    private fun addRow(section: Section, itemType: String): LexAppItem? {
+        if (itemType in hiddenItemTypes) {
+            return null
+        }
+        val item = LexAppItem()
+        item.itemType = itemType
+        section.add(NavMenuItemRow(item, getItemLabel(item)))
+        return item
     }
 
     override fun landingItem(): NavMenuItem? {
